The SMS send limiter trusts the stored send-time string completely. If an entry is empty, not a number or padded with spaces, the checks can throw a NumberFormatException as soon as they read it. If more than five entries are stored, recording a new send no longer puts the newest time last, so the one-minute wait is measured from the wrong send. Damaged or oversized stored data should be tolerated: unusable entries ignored, only the newest five kept, and the store cleaned up the next time a send is recorded, in the same comma-separated millisecond format.

Every check here reads the "sms_records_timing" preference and splits it on commas. The pieces stay strings until a caller needs a number. getLastSendTime calls Long.parseLong on the last piece, and canSendSms calls it on the first piece once five or more are stored. Nothing checks that a piece is a number. An empty piece, stray text or a space next to a digit makes parseLong throw. That exception comes straight out of getRemainingSeconds or canSendSms, on the path that decides whether the user may request a code.

Here is one case. With "1700000000000,abc" stored, canSendSms still returns true, because size() < 5 short-circuits before any parsing. getRemainingSeconds, however, calls getLastSendTime, which parses "abc" and throws. With ",t1,t2,t3,t4" stored, split gives five pieces and the first is empty, so canSendSms throws while parsing "". In the first case the damaged entry persists, because recordSend rewrites the same list and carries the bad entry forward.

The second gap is in recordSend when more than five entries are stored. It caps count at five and shifts only indices 0 to 4, putting the new time at index 4. Anything at index 5 or later stays where it was. With seven entries stored, the new time lands in the middle, and getLastSendTime, which reads the last element, returns an old time. getRemainingSeconds then measures the one-minute wait from a stale send, and the wait is not enforced after a fresh send. canSendSms also reads index 0, the oldest of seven rather than of the newest five, so the daily window is judged against the wrong send.

I want to fix both where the data is read. getSendRecords will return parsed longs instead of strings. It trims each piece and parses it, skips anything that is empty, non-numeric or not positive, and then drops from the front until at most five remain. Because recordSend always appends, the front holds the oldest entries, so trimming the front keeps the newest five in their existing oldest-first order. Parsing moves into a small helper that returns 0 for an unusable piece, so a bad entry is skipped instead of thrown. Zero or a negative value cannot be a real millisecond send time, and getLastSendTime already uses 0 to mean nothing is recorded, so rejecting those values fits.

The other option the code suggests is a try/catch around each parseLong call in getLastSendTime and canSendSms. That would leave the list holding strings. It would still have to pick some fallback value at each call site, and it would do nothing about the shifting in recordSend. Cleaning the list once, in the one method every reader already goes through, gives all three public methods the same view of the data.

With a clean list of at most five longs, recordSend gets simpler. It appends the current time and removes the head while the size is above five. For [t1..t5] that gives [t2..t6], the same as the present shift. Below five it is a plain append. For an empty store it writes the single time, exactly as the present String.valueOf branch does. TextUtils.join calls toString on each Long, so the stored value stays a comma-separated list of decimal millisecond values. Anything else reading that preference keeps working. As a side effect, the first recordSend after corruption rewrites the store without the bad entries. remove(0) on a List<Long> resolves to the index overload because the literal is an int, which is what I want.

getLastSendTime and canSendSms now read longs directly. The last element is still the newest, and canSendSms keeps its exact condition, including the redundant size() >= 5 check, with unboxing in place of parsing. Arrays.asList is no longer used, so the java.util.Arrays import goes away. The comments about recordSend appending and about the copied list being resizable need rewording. The header comment gets a sentence saying that unusable entries are ignored and only the newest five are kept.

For well-formed data nothing a caller sees changes. A fresh limiter still reports 0 remaining seconds and allows a send. After recordSend(0), the single stored time is the current time, and getRemainingSeconds(0) comes out near 60 as before. The serverTimeDifference parameter stays unused, as it is today, and the public signatures are untouched.

Some edges need thought. A trailing comma needs no special handling, since split already drops trailing empty strings. A leading or doubled comma yields empty pieces, and these are now skipped. A space around a number, as in "123, 456", is trimmed and accepted. A value too large for a long fails parsing and is skipped. A time in the future, for example after the device clock was set back, still parses and is kept. That keeps the existing behaviour of a longer wait, and changing that is a separate question. If every entry is bad, the list is empty, so canSendSms allows the send, getLastSendTime returns 0 and the remaining wait is 0. A limiter that cannot read its history falls back to the same state as one with no history, rather than crashing.

Tests should pin down several cases. "1700000000000,abc" makes getLastSendTime return 1700000000000 instead of throwing. ",1,2,3,4" makes canSendSms return true, because only four usable entries remain. A store of seven recent times, after recordSend, holds exactly five with the new time last, and getRemainingSeconds(0) is close to 60. A tolerant trimmed parse such as " 5 " should give 5. A completely garbage store should behave like an empty one, and after recordSend it should hold the single new time.

@@ -3,7 +3,8 @@
  * millisecond timestamps in the "sms_control" preference store. recordSend appends the current
  * local time and keeps the newest five, oldest first. canSendSms allows a send while fewer than
  * five are stored or the oldest is more than a day old, and getRemainingSeconds reports the wait
- * after the newest. Both checks see only sends recorded through recordSend.
+ * after the newest. Both checks see only sends recorded through recordSend. Stored entries that are
+ * not valid timestamps are ignored, and only the newest five are read or written back.
  */
 package com.ixtefen.gxx.login.phone;
 
@@ -15,7 +16,6 @@
 import com.ixtefen.gxx.commons.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SmsRateLimiter extends PrefsStore {
@@ -46,56 +46,65 @@
     }
 
     public long getLastSendTime() {
-        List<String> sendRecords = getSendRecords();
+        List<Long> sendRecords = getSendRecords();
         if (sendRecords.size() > 0) {
-            // The last entry is the newest, because recordSend always appends at the end; 0 means
-            // nothing has been recorded.
-            return Long.parseLong(sendRecords.get(sendRecords.size() - 1));
+            // The last entry is the newest, because recordSend always appends at the end and
+            // getSendRecords keeps only well-formed times; 0 means nothing usable is recorded.
+            return sendRecords.get(sendRecords.size() - 1);
         }
         return 0;
     }
 
     // At most 5 sends are allowed within a day.
     public boolean canSendSms() {
-        List<String> sendRecords = getSendRecords();
+        List<Long> sendRecords = getSendRecords();
         return (sendRecords.size() < 5 ||
-                sendRecords.size() >= 5 && currentTime() - Long.parseLong(sendRecords.get(0)) > 86400000L);
+                sendRecords.size() >= 5 && currentTime() - sendRecords.get(0) > 86400000L);
     }
 
-    private List<String> getSendRecords() {
-        List<String> list = new ArrayList<String>();
+    private List<Long> getSendRecords() {
+        List<Long> list = new ArrayList<Long>();
         String recordsRaw = getString("sms_records_timing", "");
         if (!TextUtils.isEmpty(recordsRaw)) {
-            // Copying into an ArrayList gives callers a list they can resize, which recordSend
-            // needs for add; the list from Arrays.asList alone has a fixed size.
-            list.addAll(Arrays.asList(recordsRaw.split(",")));
+            // Entries that are empty, non-numeric or not positive cannot be a send time; they are
+            // skipped so one damaged entry does not make every check throw.
+            for (String entry : recordsRaw.split(",")) {
+                long time = parseRecord(entry);
+                if (time > 0) {
+                    list.add(time);
+                }
+            }
+            // Only the newest five matter to the checks, and the newest are at the end.
+            while (list.size() > 5) {
+                list.remove(0);
+            }
         }
         return list;
+    }
+
+    // Returns the send time held in a stored entry, or 0 when the entry is not a valid number.
+    private long parseRecord(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void recordSend(long serverTimeDifference) {
         // Stored times use the same local clock as the checks that read them.
         long timeRecord = currentTime();
-        List<String> records = getSendRecords();
-        if (records.isEmpty()) {
-            putString("sms_records_timing", String.valueOf(timeRecord));
-        } else {
-            int count = records.size();
-            if (count > 5) count = 5;
-
-            // With five stored times every entry moves down one place and the new time goes last,
-            // so [t1..t5] becomes [t2..t6]. Below five, the new time is appended.
-            if (count == 5) {
-                // drop the oldest record and append the new one
-                for (int i = 0; i < count - 1; i++) {
-                    records.set(i, records.get(i + 1));
-                }
-                records.set(count - 1, String.valueOf(timeRecord));
-            } else {
-                records.add(count, String.valueOf(timeRecord));
-            }
-            putString("sms_records_timing", TextUtils.join(",", records));
+        List<Long> records = getSendRecords();
+        // getSendRecords holds at most five well-formed times, oldest first. Appending the new time
+        // and dropping the oldest beyond five turns [t1..t5] into [t2..t6] and simply appends below
+        // five; the store is written back without any damaged entries.
+        records.add(timeRecord);
+        while (records.size() > 5) {
+            records.remove(0);
         }
+        putString("sms_records_timing", TextUtils.join(",", records));
     }
 
     private long currentTime() {
